The teacher profile screen handles failure poorly. Opened without a teacher id, it still asks for a profile with a null id and then shows an empty page. If the profile comes back empty, the screen crashes. A missing grade or subject shows up as the literal word "null". If the intro video cannot be set up, the whole screen goes down with it.

The screen should tell the user when it cannot show a teacher and close. It should show a neutral placeholder instead of "null". A broken intro video should leave the rest of the profile readable.

Today `initParams` reads `teacherId` from the "teacherId" intent extra, and the field is null when that extra is missing. `processLogic` then calls `mPresenter.loadTeacherInfo()` with no check. The presenter gets the id through `getTeacherId`, so a missing id probably goes out as a request for a null teacher. The best outcome is a failed load. The worst is an empty page with only a back arrow and no word about why. Launchers normally pass the extra, as the test launch does, so this only happens on a bad deep link or a coding slip. That is exactly when the user deserves an explanation rather than a blank screen.

`setTeacherInfo` trusts its argument completely. Its first statement calls `teacherInfoBean.getTeacher_avatar()`. If the presenter forwards a null bean, for example from an empty response body, the activity throws a NullPointerException and the app dies. A profile page that cannot load should say so and close. It should not take the process with it.

The grade and subject lines are built by string concatenation into font markup. The comment above them already admits that a null value becomes the text "null" inside the markup. Take a bean whose grade is null and whose subject is "数学". Today the grade line renders as "授课年级：  null", which looks like a bug to any user. The subject line is fine. Blank strings render as an empty value after the label, which is less alarming but still reads as broken.

The intro video block checks only `TextUtils.isEmpty` on `getTeacher_details_mp4()`. A URL made only of spaces passes that check and goes to `createVideoItem` and `setupOnlineVideoWithUrl`. Beyond that, the player setup runs inside the same callback that fills the rest of the page. If it throws, that exception escapes `setTeacherInfo`. Everything was already set by then, but the crash still ends the screen. The video is the least important part of the profile, so losing it should not cost the name, grade and description.

For the missing id I am putting the check in `processLogic` rather than `initParams`. `initParams` runs before the views exist, and closing that early in the base class's setup order is riskier than closing once the views are in place. `processLogic` is also the one place that would otherwise fire the request. When `TextUtils.isEmpty(teacherId)` holds, the screen shows a short toast and calls `finish()` before it reaches the presenter. An empty-string extra counts as missing too, since no teacher has an empty id. `getTeacherId` still returns the field unchanged, so the presenter's view of the id does not change in any case where it is actually called.

For a null bean, `setTeacherInfo` now does the same thing first: a toast saying the profile failed to load, then `finish()`, then return. I considered leaving the page open with empty views. That is exactly the confusing state this work is meant to remove, and there is no retry control on this screen to make staying useful. Both paths share one small private helper that shows the toast and finishes, so the two messages stay consistent in form. The helper uses `Toast`, a platform class, so `android.widget.Toast` joins the imports next to the other widget imports.

I am not routing these messages through the base activity's status or multi-state views. `needMultipleStatus()` returns false here, which suggests the screen deliberately does without those views. A plain toast fits the header-less, translucent layout. Toast is also the simplest thing that is certainly available on any Activity.

For grade and subject, I am replacing the two near-identical concatenations with one helper. It takes the label and the value and returns the same markup shape. The only difference is that a null or whitespace-only value becomes the placeholder "暂无". Non-blank values are inserted exactly as before, so the markup for good data is character for character what it is today. The grade example above now renders "授课年级：  暂无", and "数学" still renders as "授课科目：  数学". The comment about "null" leaking into the markup no longer holds, so it becomes a one-line note that missing values show a placeholder.

I am leaving the name and description alone. `TextView.setText(null)` shows an empty view rather than the word "null", so those fields already degrade quietly. The avatar goes through Glide, which handles a null model on its own path. Adding a placeholder drawable would need a resource name I would have to invent, so I am leaving it.

For the video, I keep the URL in a local and treat it as present only when it is non-null and not blank after trimming. The original, untrimmed string still goes to `createVideoItem`, so any URL that works today is passed through identically. Setup, `pause()` and making the player visible now sit inside a try block. On a RuntimeException the player is set to GONE and a short toast says the intro video could not be loaded, while the rest of the profile stays on screen. I am catching RuntimeException rather than Exception because `setupOnlineVideoWithUrl` declares nothing checked. Failures from the player library on a malformed URL are probably unchecked. I am not calling `finish()` here, because the profile itself loaded fine.

Hiding the player explicitly matters because of the component event listener set up in `initView`. Event -80006 launches the full-screen activity. While the player is hidden the user cannot reach its controls, so the full-screen jump cannot be triggered on a player that never loaded. Setting GONE rather than relying on the layout's default makes that true even if the layout starts the player visible. Two comments have to change to stay accurate: the field comment on `playerview`, which says only `setTeacherInfo` makes it visible, and the block comment over the video setup. Both now also mention that the player is hidden again when loading fails. The `teacherId` field comment also gains a sentence saying a missing or empty id closes the screen rather than loading anything.

Some things deliberately stay as they are. The `-80020` dispatch and the `stop()` on the shared background player in `initView` are unchanged. So are the `createVideoItem` structure, the "high" default definition and the report interval. The back button wiring in `registerListener` is untouched. The early-close path runs after `registerListener` in the base lifecycle, which is probably fine because `finish()` only schedules the teardown. The HTML branch for API 24 and above versus older releases stays as it is, now fed from the helper's output.

Tests should pin down four behaviours. First, launching without the "teacherId" extra, or with an empty string, finishes the activity and never calls `loadTeacherInfo` on the presenter. Second, a null bean passed to `setTeacherInfo` finishes the activity instead of throwing. Third, a bean with a null grade shows "暂无" in the grade view while a real subject still shows its value. Fourth, a bean whose video URL is only spaces leaves the player in its layout state, while a real URL still makes it visible. The existing test launch that passes a real id should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.videoplayer.bean.CDNInfo;
 import com.baijiayun.videoplayer.bean.PlayItem;
@@ -40,15 +41,16 @@
 
     /**
      * Taken from the "teacherId" intent extra in initParams and returned unchanged by
-     * getTeacherId; null when the extra is missing.
+     * getTeacherId; null when the extra is missing. processLogic refuses to load a profile for a
+     * missing or empty id and closes the screen with a message instead.
      */
     private String teacherId;
     private ImageView headerImage;
     private TextView gradeText;
     private TextView subjectText;
     /**
-     * Only setTeacherInfo makes this view visible, and only after it has loaded a non-empty intro
-     * video URL into it.
+     * Only setTeacherInfo makes this view visible, and only after it has loaded a non-blank intro
+     * video URL into it. If setting up that URL fails, the view is hidden again.
      */
     private NjBjyVideoView playerview;
     private TextView tvBasicInfo;
@@ -107,7 +109,12 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Runs after initView has found the views, so the later setTeacherInfo callback has
-        // targets to write into.
+        // targets to write into. Without an id there is nothing to ask the presenter for, so the
+        // screen explains why and closes instead of requesting a null teacher.
+        if (TextUtils.isEmpty(teacherId)) {
+            showErrorAndFinish("未找到名师信息，请返回重试");
+            return;
+        }
         mPresenter.loadTeacherInfo();
     }
 
@@ -128,12 +135,16 @@
 
     @Override
     public void setTeacherInfo(TeacherInfoBean teacherInfoBean) {
+        // An empty result leaves nothing to show, so the user is told and the screen closes
+        // instead of crashing on the first getter.
+        if (teacherInfoBean == null) {
+            showErrorAndFinish("名师信息加载失败，请稍后重试");
+            return;
+        }
         Glide.with(this).load(teacherInfoBean.getTeacher_avatar()).circleCrop().into(headerImage);
-        // String concatenation turns a null grade or subject into the text "null" inside the
-        // markup.
-        String grade = "<font color=#9B9C9B>授课年级：<font/>  <font color=#363837>" + teacherInfoBean
-                .getGrade() + "<font/>";
-        String subject = "<font color=#9B9C9B>授课科目：<font/>  <font color=#363837>" + teacherInfoBean.getSubject() + "<font/>";
+        // A missing or blank grade or subject is shown as a placeholder instead of "null".
+        String grade = buildInfoLine("授课年级：", teacherInfoBean.getGrade());
+        String subject = buildInfoLine("授课科目：", teacherInfoBean.getSubject());
 
         // API 24 and above use the flags overload of Html.fromHtml; older releases only have the
         // single-argument form.
@@ -146,16 +157,42 @@
         }
         tvBasicInfo.setText(teacherInfoBean.getTeacher_details());
         tvTeacherName.setText(teacherInfoBean.getTeacher_name());
-        // Without a video URL the player is never loaded and keeps its layout visibility. With
-        // one, pause() runs right after setup so the clip waits for the user to start it.
-        if (!TextUtils.isEmpty(teacherInfoBean.getTeacher_details_mp4())) {
-            VideoItem videoItem = createVideoItem(teacherInfoBean.getTeacher_details_mp4(), "");
-            playerview.setupOnlineVideoWithUrl(videoItem);
-            playerview.pause();
-            playerview.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // Without a non-blank video URL the player is never loaded and keeps its layout
+        // visibility. With one, pause() runs right after setup so the clip waits for the user to
+        // start it. If the player rejects the URL, the player is hidden and the rest of the
+        // profile stays usable.
+        String videoUrl = teacherInfoBean.getTeacher_details_mp4();
+        if (videoUrl != null && !TextUtils.isEmpty(videoUrl.trim())) {
+            try {
+                VideoItem videoItem = createVideoItem(videoUrl, "");
+                playerview.setupOnlineVideoWithUrl(videoItem);
+                playerview.pause();
+                playerview.setVisibility(View.VISIBLE);
+            } catch (RuntimeException e) {
+                playerview.setVisibility(View.GONE);
+                Toast.makeText(this, "介绍视频加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Builds one grey-label, dark-value line for Html.fromHtml. A null or blank value is replaced
+     * by a placeholder so the page never shows the literal text "null".
+     */
+    private String buildInfoLine(String label, String value) {
+        String shown = value == null || TextUtils.isEmpty(value.trim()) ? "暂无" : value;
+        return "<font color=#9B9C9B>" + label + "<font/>  <font color=#363837>" + shown + "<font/>";
+    }
+
+    /**
+     * Tells the user why the profile cannot be shown and closes the screen, so nobody is left
+     * looking at an empty page.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Wraps a bare URL into the VideoItem passed to setupOnlineVideoWithUrl. It holds one empty
